A dashboard category section always lays out every category it receives, so a store with many categories gets a grid that pushes the rest of the home screen far down, even though the section already has a "view all" control. Let the screen that creates the section choose a maximum number of grid rows. A longer section then shows only its first categories, in their existing order, and a portal-supplied background still covers exactly what is shown. Screens that set no maximum, and sections that fit within it, must look as they do today.

At the moment the adapter has no say in how much of a section it displays. In onBindViewHolder it sets a GridLayoutManager with productCategoriesColumn spans and then passes the model's whole value list to dashBoardProductCategoryListAdapter. The grid therefore grows with whatever the server sends. The class documentation already speaks of view-all controls that go to clickHomeProductCategory, so the user has a way to reach the rest, and a shortened grid on the home screen makes sense.

I want the limit in rows, not in items. The column count comes from the section's style, so a limit of, say, 5 items would leave a ragged last row in some layouts and not in others. A row limit multiplied by productCategoriesColumn always cuts at the end of a full row. It also lets the host state one number without knowing how many columns the portal has chosen.

The option belongs in the constructor as a last parameter, maxCategoryRows, with a default of 0 that means no limit. CustomerHomeFragment constructs this adapter and calls updateAppList on it, and both calls must keep compiling and keep their meaning. A trailing default does that, whereas an additional argument on updateAppList would mix a layout preference into a data call. I make it a val although the other constructor properties are var, because a limit that changes after a bind would need a rebind and a fresh background height, and nobody needs that now.

The decision whether a section is cut goes into one small function, exceedsRowLimit. It is true only when maxCategoryRows is positive and the rows times the columns are fewer than the number of values. I do the multiplication as a Long, because a host might pass Int.MAX_VALUE to mean "everything". With an Int product that would overflow, and a negative count would make take throw. With the Long product the comparison is simply false and the section stays whole.

Take a style with 4 columns and a section with 11 values. Under the present lines all 11 values reach the child adapter, _size is 11 and _columncount is 11 divided by 4, which is 2, although the grid really occupies three rows. With maxCategoryRows set to 2, the limit is 8 cells. Since 8 is less than 11, firstRows returns the first 8 values, _size becomes 8 and _columncount is 2, which now matches the rows on screen. The 3 remaining values are left to the view-all control.

Now take 3 columns, 6 values and the same limit of 2 rows. The product is 6, and 6 is not less than 6, so rowsLimited is false and the original list goes to the child adapter just as it does today. The same happens for any list when maxCategoryRows is 0 or negative. In those cases I pass the model's own list instead of a copy, so the default path hands over the same object as before.

I copy the cut values into a new ArrayList and leave the model alone. Trimming the model's list in place would be shorter, but it would damage data that the host may still hold, and a second bind would then believe that the section had always been short. The child adapter is created with an ArrayList of DashboardResponseModel.Values, so its updateAppList very probably accepts one.

The value list may contain "uncategorized" entries, as the existing comment at the hand-over says. I let them count towards the limit like any other value. Filtering them out would change which categories appear, which is a separate decision. The order stays as received, so the server still determines which categories come first.

The background needs more care than the list. When portal_data is anything but "#ffffff", the code sizes _webviewCategoryBackground, and the comment for four columns says that the height there is the column count times a fixed offset, regardless of how many values there are. A section cut to one row would then probably sit on a background meant for a much taller grid. Inventing new per-row offsets for every layout would be guesswork, so a cut section takes its height from the row itself after layout.

I put that step on the holder as coverRowWithBackground. During binding itemView.height is not yet reliable, so the height is read in a posted Runnable. Before posting, the WebView's height is set to 0 and a layout is requested. Otherwise a recycled holder with a tall background could hold the row open, and the Runnable would then read the old height back. After the Runnable assigns the new height it calls requestLayout, because changing a field of layoutParams does not by itself trigger a layout pass.

The exemption for "#ffffff" has to survive. I evaluate that comparison once as resizeBackground and use it for both the cut case and the existing branches. A white background is still not resized, cut or not, and an uncut section still enters the existing code under the same condition as before. One thing I still have to check on a device is a holder that shows a cut section first and a fitting one afterwards, in case one of the existing branches leaves the height from the earlier bind in place.

Tests should pin down the boundary more than the visuals. With 4 columns and a limit of 2, a list of 8 must reach the child adapter whole and a list of 9 must arrive as its first 8 in order. A limit of 0, a negative limit and Int.MAX_VALUE must all leave the list uncut, and the model's value list must have its full size after a bind that cuts. An instrumented test with a gradient portal_data should check that, after layout settles, the background of a cut section is no taller than the row.

@@ -41,12 +41,17 @@
  * Outer adapter; each row hosts its own child RecyclerView whose items go to
  * clickIndividualProductCategory, while the heading and view-all controls go to
  * clickHomeProductCategory.
+ *
+ * maxCategoryRows is the largest number of grid rows a section may show. A section with more
+ * values is cut after its last full row within the limit, and the rest is left to the view-all
+ * controls. Zero, the default, or a negative number means no limit.
  */
 class DashBoardProductCategoryAdapter(
     var itemList: ArrayList<DashboardResponseModel>,
     var context: Context,
     var clickHomeProductCategory: ClickHomeProductCategory,
-    var clickIndividualProductCategory: ClickIndividualProductCategory
+    var clickIndividualProductCategory: ClickIndividualProductCategory,
+    val maxCategoryRows: Int = 0
 ) :
     RecyclerView.Adapter<DashBoardProductCategoryAdapter.AppListViewHolder>() {
     /**
@@ -81,6 +86,25 @@
         return AppListViewHolder(view)
     }
 
+    /**
+     * True when a row limit is set and valueCount values in the given number of columns need more
+     * rows than it allows. The product is a Long, so a very large limit cannot overflow.
+     */
+    private fun exceedsRowLimit(valueCount: Int, columns: Int): Boolean {
+        return maxCategoryRows > 0 && maxCategoryRows.toLong() * columns < valueCount
+    }
+
+    /**
+     * Copies the values that fill the first maxCategoryRows rows, in their existing order. The
+     * model's own list is left untouched. Only meant for lists that exceed the row limit.
+     */
+    private fun firstRows(
+        values: List<DashboardResponseModel.Values>,
+        columns: Int
+    ): ArrayList<DashboardResponseModel.Values> {
+        return ArrayList(values.take(maxCategoryRows * columns))
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -368,18 +392,23 @@
                 // above.
                 holder.pagesdata.layoutManager = GridLayoutManager(holder.pagesdata.context, productCategoriesColumn)
                 holder.pagesdata.adapter = dashBoardProductCategoryListAdapter
-                // Passes the model's whole value list, including any "uncategorized" entries, to
-                // the child adapter.
-                dashBoardProductCategoryListAdapter!!.updateAppList(itemList.get(position).value!!)
-
-                // _columncount is integer division of the value count by the column count. For
+                // Passes the model's whole value list to the child adapter, or only its first rows
+                // when it exceeds maxCategoryRows. Any "uncategorized" entries are included and
+                // count towards the limit.
+                val allValues = itemList.get(position).value!!
+                val rowsLimited = exceedsRowLimit(allValues.size, productCategoriesColumn)
+                val shownValues =
+                    if (rowsLimited) firstRows(allValues, productCategoriesColumn) else allValues
+                dashBoardProductCategoryListAdapter!!.updateAppList(shownValues)
+
+                // _columncount is integer division of the shown value count by the column count. For
                 // example, 7 values in 3 columns gives 2, and 2 values in 3 columns gives 0. A
                 // column count of 0 throws ArithmeticException, caught at the end, which skips
                 // bind.
                 var _size = 0
                 var _columncount: Int = 0
                 try {
-                    _size   =   itemList.get(position).value !!.size
+                    _size   =   shownValues.size
                     _columncount = _size.div( productCategoriesColumn !!.toInt())
                     Log.e("imagedisplay",productCategoryName.toString())
                     try {
@@ -392,7 +421,13 @@
                             holder._webviewCategoryBackground!!.visibility = View.VISIBLE
                             // Only the exact text "#ffffff" skips resizing. Other spellings of
                             // white, such as "#FFFFFF", still resize.
-                            if(itemList.get(position).style!!.section_bg_color_object !!.portal_data!!.toString() != "#ffffff"){
+                            val resizeBackground =
+                                itemList.get(position).style!!.section_bg_color_object !!.portal_data!!.toString() != "#ffffff"
+                            if (resizeBackground && rowsLimited) {
+                                // The fixed offsets below do not follow the row limit, so a
+                                // section that was cut takes the height of its laid-out row.
+                                holder.coverRowWithBackground()
+                            } else if(resizeBackground){
                                 // For four columns the height is the column count times a fixed
                                 // offset, 4 × _57sdp with names hidden or 4 × _69sdp with names
                                 // shown, and does not depend on how many values there are.
@@ -507,6 +542,22 @@
         var _realtiveArraow: RelativeLayout = view.findViewById<RelativeLayout>(R.id._realtiveArraow)
         var _cardviewAll: CardView = view.findViewById<CardView>(R.id._cardviewAll)
 
+        /**
+         * Gives the background WebView the height this row has once it is laid out.
+         */
+        fun coverRowWithBackground() {
+            val background = _webviewCategoryBackground!!
+            // Collapsed first, so a taller background from an earlier bind cannot hold the row
+            // open and be measured again.
+            background.layoutParams.height = 0
+            background.requestLayout()
+            // The row's new height is only known after the layout pass that follows binding.
+            itemView.post(Runnable {
+                background.layoutParams.height = itemView.height
+                background.requestLayout()
+            })
+        }
+
 
         /**
          * Attaches listeners that all report the same pair, "yes" and the heading text, so the
